Every tappable piece of text in the rich text view looks the same. An @-mention and a link both come out in the view's link colour with an underline, so a reader cannot tell a person from a web address, and a chat bubble with several mentions looks crowded. A screen that shows rich text should be able to give @-mentions a colour of their own, and to turn off the underline on mentions and links. A screen that asks for neither must look exactly as it does today, and taps must keep working as they do.

Links and mentions both reach the builder through the same `append` helper, which puts the shown text in and wraps it in a `Tap`. `Tap` extends `ClickableSpan` and holds nothing but its `onTap` listener. It says nothing about how it is drawn, so Android's default applies: `ClickableSpan.updateDrawState` sets the paint to the link colour and switches the underline on. That is the whole reason a mention and a link look alike.

`TextView` already offers `setLinkTextColor`, and that might seem to be enough. It is not, because the value goes into the paint's one `linkColor`, which every `ClickableSpan` in the view reads. Changing it moves mentions and links together and does nothing about the underline. The two kinds can only differ if the span knows what it should look like.

One alternative is to lay a `ForegroundColorSpan` over the mention, since the view already works with that kind of span. I don't like it here. Two character styles would then compete over the same run, and which one wins depends on the order in which the spans are applied. Nor would it take the underline away. Overriding `updateDrawState` in `Tap` keeps the look in one object: call `super` first, then replace the colour if one is given, then clear the underline if it is not wanted.

For the surface I want two setters next to the existing ones. `setAtColor` takes an `Integer`, where null means the view's link colour, so a reused view can go back to the default. `setUnderlineTaps` takes a boolean and starts out true. Links need no colour option of their own, because `setLinkTextColor` already serves them once mentions can differ. So the link call passes null for the colour, and the mention call passes `atColor`.

The setters do not redraw anything; they count from the next `render`. Calling `render` from inside them is tempting, but `setRichTextData` clears the model, so a setter called between setting the data and parsing it would render with nothing to show. The view already works by setting things first and rendering afterwards, and the new options fit that order. The Javadoc has to say so, because someone who sets a colour on text already on screen would otherwise wonder why nothing happens.

Take a view whose link colour is `0xFF0000FF`, holding a mention shown as "@dev " and a link shown as "docs". Today both are drawn in `0xFF0000FF` and both are underlined. With `setAtColor(0xFFFF8800)` and `setUnderlineTaps(false)` called before rendering, "@dev " is drawn in `0xFFFF8800` without an underline, while "docs" stays `0xFF0000FF` and loses its underline. With only the colour set, the mention is orange and both runs keep their underline.

`append` has to stop being static, because it now reads the underline setting from the view. It is private, and the link and mention calls both happen in instance code, so nothing outside notices. I keep the one-argument `Tap` constructor and let it delegate with a null colour and the underline on. The image placeholder probably builds its `Tap` that way, and it should stay as it is: an image draws its own drawable, so a text colour or underline means little there. Every role and person mention that goes through this call gets the same colour, since the choice between `onClickRole` and `onClickUser` is made only inside the listener.

There are a few edges to mind. The colour is an ARGB value and not a resource id; passing an id would compile and draw some odd colour, so the Javadoc says which is meant. Null text still becomes an empty string and leaves a zero-length run, which draws nothing whatever its look. A mention that the view decides to show as ordinary text never becomes a `Tap`, so it keeps the ordinary text colour; I think that is right, since the colour is there to mark something that can be tapped.

Existing callers should see no difference. `MessageRichTextCallback` creates the view, sets the environment and data, parses and renders, and knows nothing of these options. It gets a null colour and the underline on, and the override then does exactly what `super.updateDrawState` does. The `onClick` path is not involved at all.

A test should fetch the `Tap` spans from the rendered text and run `updateDrawState` on a `TextPaint` with a known `linkColor`. By default both kinds must give that colour with the underline on. With both options set, the mention must give its own colour, the link must keep `linkColor`, and neither may be underlined. A further case should set the colour, reset it to null, render again and expect the link colour back. Last, a tap on a coloured mention must still reach its callback.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -54,6 +55,9 @@
     private RichTextEnv env;
     private JSONObject data;
     private RichTextModel model;
+    // Null draws @-mentions in the view's link colour, as links are.
+    private Integer atColor;
+    private boolean underlineTaps = true;
 
     public RichTextView(Context context) {
         super(context);
@@ -68,6 +72,23 @@
         // Clears the parsed model, so render shows the fallback hint until parseRichTextData runs
         // again.
         this.model = null;
+    }
+
+    /**
+     * Sets the colour of tappable @-mentions, as an ARGB value and not a resource id; null (the
+     * default) gives them the view's link colour. Links keep the link colour either way. Takes
+     * effect at the next render.
+     */
+    public void setAtColor(Integer color) {
+        this.atColor = color;
+    }
+
+    /**
+     * Sets whether tappable @-mentions and links are underlined, which they are by default. Takes
+     * effect at the next render.
+     */
+    public void setUnderlineTaps(boolean underline) {
+        this.underlineTaps = underline;
     }
 
     public void parseRichTextData() {
@@ -129,7 +150,7 @@
                 final LinkData link = (LinkData) item.getData();
                 // A link with no text shows its url; the url, not the shown text, goes to the link
                 // callback.
-                append(builder, TextUtils.isEmpty(link.getText()) ? link.getUrl() : link.getText(), widget -> {
+                append(builder, TextUtils.isEmpty(link.getText()) ? link.getUrl() : link.getText(), null, widget -> {
                     if (env != null && env.getLinkCallback() != null) {
                         env.getLinkCallback().onClickLink(getContext(), env.getSource(), link.getUrl());
                     }
@@ -188,7 +209,7 @@
         // A role id that parses to a number above 0 makes a role mention; otherwise the default -1
         // makes it a person, and with no uid the tap does nothing.
         final boolean role = NumberUtils.parseLong(at.getRoleId(), -1L) > 0;
-        append(builder, shown, widget -> {
+        append(builder, shown, atColor, widget -> {
             if (role) {
                 callback.onClickRole(getContext(), env.getSource(), at.getRoleId());
             } else if (at.getUid() != null) {
@@ -229,19 +250,40 @@
         }), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private static void append(SpannableStringBuilder builder, CharSequence shown, View.OnClickListener onTap) {
+    /** Appends a tappable run in the given colour, or in the view's link colour when it is null. */
+    private void append(SpannableStringBuilder builder, CharSequence shown, Integer color, View.OnClickListener onTap) {
         int start = builder.length();
         // Null text becomes empty, leaving the Tap span with zero length.
         builder.append(shown == null ? "" : shown);
-        builder.setSpan(new Tap(onTap), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new Tap(onTap, color, underlineTaps), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** A tappable run of the text. */
     public static final class Tap extends ClickableSpan {
         private final View.OnClickListener onTap;
+        private final Integer color;
+        private final boolean underlined;
 
         Tap(View.OnClickListener onTap) {
+            this(onTap, null, true);
+        }
+
+        Tap(View.OnClickListener onTap, Integer color, boolean underlined) {
             this.onTap = onTap;
+            this.color = color;
+            this.underlined = underlined;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default is the link colour with an underline; only what was asked for differs.
+            super.updateDrawState(ds);
+            if (color != null) {
+                ds.setColor(color);
+            }
+            if (!underlined) {
+                ds.setUnderlineText(false);
+            }
         }
 
         @Override
